The example always overwrites the first top-level topic of the sample plan with the fixed text "Soil samples 2025", so it can only show one edit. Users who try it on their own copy of the workspace cannot choose the new value or which field to change. Let the command line optionally give the new value and the English name of a top-level field. With no extra arguments it should behave as today.

Today `main` reads two optional arguments, the sample folder and the work folder. `titleOf(plan)` casts `plan.getTopics().toArray()[0]` to a string field, and the value written back is the literal "Soil samples 2025". Both the field and the value are fixed in code. Trying a different plan layout, or a field that is not first, means editing the example. The reopen step calls `titleOf` as well, so both points have to agree on which field they mean.

I want two more positional arguments, the new value as the third and the field's English name as the fourth. That follows the existing `args.length > n ? args[n] : default` pattern. Named flags would be heavier than this small example needs. The field is matched the same way the example already prints it, through `getDefinition().getName().getBean("en").getValue()`, so a user can copy the name from the program's own output. `titleOf` gains a name parameter. When the name is null it keeps the old behaviour, and the old comment about the unchecked cast stays with that branch. Otherwise it scans only the top-level topics and returns the first `FieldBean` whose English name matches. The reopen call passes the same name, so the reread value comes from the same field that was saved.

Top-level topics can also be headings, which is why the scan checks `instanceof FieldBean` before reading a definition. Fields nested inside headings are not searched, matching the existing note that the topic count covers top-level topics only. If no field matches, an `IllegalArgumentException` naming the field and `PLAN` is thrown before `setValue` or `save` run, so nothing is written. As before, a matched field that is not actually a string field fails only when its value is used as a `StringValueBean`. Omitting the fourth argument while giving the third is allowed and edits the first topic. The file header comment says the first top-level topic is taken as the title field, and the class Javadoc lists only two arguments. Both become incomplete, so both are updated.

With no arguments, `value` is "Soil samples 2025" and `field` is null. `titleOf` returns `topics[0]`, and the output is identical to today's. With arguments `workspace out "Field trial" Title`, the work folder is `out`. The top-level field whose English name is "Title" gets "Field trial", and the reopened line prints "Reopened, title: Field trial". If no such field exists, the run stops with "No top-level field named Title in plan urn:dmp:plan:sample".

A test should cover several cases. With no extra arguments, the first topic changes exactly as before. With a name, only that field changes and the reopened value equals the given one. An unknown name throws and leaves the copied plan file untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline workspace end to end from main, printing each step. The sample folder is first
  * copied into the work folder, then a FileClientWorkspaceProvider on the work folder prints each
- * catalog level with its nodes. The plan is opened by id, its first top-level topic is taken as
- * the title field, changed and saved under the plan's id. A second provider on the same folder
- * then opens the plan again, so the printed title comes from the saved file.
+ * catalog level with its nodes. The plan is opened by id, and the top-level field named by the
+ * fourth argument, or else its first top-level topic, is taken as the title field, set to the
+ * third argument or a default value and saved under the plan's id. A second provider on the same
+ * folder then opens the plan again, so the printed title comes from the saved file.
  */
 package dmpclient.example;
 
@@ -28,8 +29,10 @@
  * Copies the sample workspace to a work folder, lists its catalog, opens the sample plan, changes
  * its title, saves it, and reads it back from the files.
  * <p>
- * Arguments: the sample workspace folder (default {@code workspace}) and the work folder (default
- * {@code target/example-workspace}); the work folder is emptied first, the sample is never changed.
+ * Arguments: the sample workspace folder (default {@code workspace}), the work folder (default
+ * {@code target/example-workspace}), the new value (default {@code Soil samples 2025}) and the
+ * English name of the top-level field to change (default: the first top-level topic); the work
+ * folder is emptied first, the sample is never changed.
  */
 public class Example {
 
@@ -42,6 +45,9 @@
 		// Without arguments both folders are relative to the working directory.
 		Path sample = Paths.get(args.length > 0 ? args[0] : "workspace");
 		Path folder = Paths.get(args.length > 1 ? args[1] : "target/example-workspace");
+		String value = args.length > 2 ? args[2] : "Soil samples 2025";
+		// Without a field name the first top-level topic is changed.
+		String field = args.length > 3 ? args[3] : null;
 		copy(sample, folder);
 		System.out.println("Work folder: " + folder);
 
@@ -55,26 +61,37 @@
 
 		ClientWorkspace workspace = provider.getDefaultWorkspace();
 		DataManagementPlanBean plan = workspace.getBean(DataManagementPlanBean.class, PLAN);
-		FieldBean<StringValueBean> title = titleOf(plan);
+		FieldBean<StringValueBean> title = titleOf(plan, field);
 		// The topic count is of top-level topics only; topics inside headings are not counted.
 		System.out.println("Plan " + plan.getName().getBean("en").getValue() + ", made after "
 				+ plan.getDefinition().getName().getBean("en").getValue() + ", has " + plan.getTopics().toArray().length + " topics");
 		System.out.println(title.getDefinition().getName().getBean("en").getValue() + ": " + title.getValue().getValue());
 
-		title.getValue().setValue("Soil samples 2025");
+		title.getValue().setValue(value);
 		workspace.save(PLAN);
 		System.out.println("Saved " + folder.resolve("offline_local/workspace/plans/sample"));
 
 		// A fresh provider, so the plan is not taken from the first workspace's beans.
 		ClientWorkspace reopened = new FileClientWorkspaceProvider(folder.toString()).getDefaultWorkspace();
-		System.out.println("Reopened, title: " + titleOf(reopened.getBean(DataManagementPlanBean.class, PLAN)).getValue().getValue());
+		System.out.println("Reopened, title: " + titleOf(reopened.getBean(DataManagementPlanBean.class, PLAN), field).getValue().getValue());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static FieldBean<StringValueBean> titleOf(DataManagementPlanBean plan) {
-		// The first top-level topic is assumed to be a string field; the unchecked cast throws
-		// only when its value is used as a StringValueBean.
-		return (FieldBean<StringValueBean>) plan.getTopics().toArray()[0];
+	private static FieldBean<StringValueBean> titleOf(DataManagementPlanBean plan, String name) {
+		Object[] topics = plan.getTopics().toArray();
+		if (name == null) {
+			// The first top-level topic is assumed to be a string field; the unchecked cast throws
+			// only when its value is used as a StringValueBean.
+			return (FieldBean<StringValueBean>) topics[0];
+		}
+		// Only top-level topics are searched; a field inside a heading is not found.
+		for (Object topic : topics) {
+			if (topic instanceof FieldBean
+					&& name.equals(((FieldBean<?>) topic).getDefinition().getName().getBean("en").getValue())) {
+				return (FieldBean<StringValueBean>) topic;
+			}
+		}
+		throw new IllegalArgumentException("No top-level field named " + name + " in plan " + PLAN);
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
